The Iceologer has only two goals: pick a target, and cast while it can see that target. Apart from that it is inert. It never turns to face the player it is casting at. It never wanders or looks around when idle, so its idle-versus-walking animation split never shows walking. It sinks in water. And it keeps casting even when a player stands right next to it. It should behave like a spellcaster: hold still and face its target while casting, keep its distance from players who get close, stay afloat, and stroll and look around when it has nothing to cast at.

Right now registerGoals adds only two goals. The first is a NearestAttackableTargetGoal for players, which requires visibility. The second is an anonymous Goal that runs while getTarget() is non-null and hasLineOfSight(target) holds. That goal counts castTime up and drops an IceChunkEntity four blocks above the target when castTime is 1. It sets ANIM_STATE to 1 at that moment, resets it to 0 at 20, and wraps the counter at 100. Nothing else ever drives movement, looking or swimming. The mob therefore stands wherever it spawned and never turns its head toward the player it attacks. The client tick plays animationState2 whenever walkAnimation is not moving, so the idle animation is effectively always on, because the mob never walks.

The casting goal also declares no flags. With an empty flag set it does not compete with any other goal. If I simply added a stroll goal, the mob would wander off in the middle of a cast while its casting pose plays and chunks fall on the player. That is why I treat the casting goal and the new movement goals as one change. The casting goal has to claim MOVE and LOOK for itself. That way the movement and idle-look goals yield to it.

To set flags on an anonymous Goal, I add an instance initializer that calls setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)). A named subclass would also work, but the file keeps this goal inline, so I follow that. EnumSet needs a new java.util import. I also add a start() override that stops the navigation, so any stroll path already in progress does not carry the mob along after the cast goal takes over. In tick() I call getLookControl().setLookAt(target, 30.0F, 30.0F) every tick, before castTime is incremented. The mob then faces its target for as long as the goal runs, not only on the casting tick.

For the movement itself I use the vanilla goals that fit a PathfinderMob, which Monster is. FloatGoal goes at priority 0 so the mob does not sink. WaterAvoidingRandomStrollGoal at 0.6 gives idle wandering. LookAtPlayerGoal with 8 blocks and RandomLookAroundGoal give idle head movement. These sit at priorities 2, 3 and 4, below the casting goal at 1. Because the casting goal now holds MOVE and LOOK, the selector keeps them from running while it runs. They take over once the target is lost or out of sight.

For keeping distance I add AvoidEntityGoal for Player at priority 0, with a 6-block radius and speed modifiers 0.6 and 1.0. It shares the MOVE flag with the casting goal and has the lower priority number, so when it can start it preempts the cast. The casting goal's existing stop() already resets ANIM_STATE to 0, so an interrupted cast does not leave the casting pose stuck on. castTime is kept across stops, as the existing comment says. A retreat therefore does not give the player a free reset of the wait. The cycle resumes from where it was once the mob is back in the clear and can still see the target.

I considered making the casting goal itself back away or path toward a preferred range. That would mix navigation logic into a goal that currently only counts ticks and spawns a chunk. It would also duplicate what AvoidEntityGoal already does, including its path search away from the threat. Keeping the casting goal focused on casting and facing, and letting vanilla goals handle movement, keeps each piece small.

Take a visible player 12 blocks away as a first example. Under the present lines the goal runs, the chunk appears at the player's x, y + 4, z on castTime 1, and the mob's body and head stay wherever they pointed. Under the new lines the same chunk appears at the same tick and position. In addition, the mob's look control points at the player every tick and its navigation is stopped on start, so it holds position. When it eventually loses sight of the player, stroll and look-around resume.

Take a player 4 blocks away as a second example. Today the mob stays put and keeps dropping a chunk every 100 ticks. With the new goals, AvoidEntityGoal probably finds that player within its 6-block radius and, if it can find a path away, takes the MOVE flag. The casting goal is then stopped, ANIM_STATE goes to 0, and the mob retreats. When the avoid goal finishes and the player is still visible, the casting goal starts again and continues from the saved castTime. If castTime was 40 at the interruption, the next cast comes 61 ticks of casting later, not immediately.

Some edge cases need checking. If no path away exists, AvoidEntityGoal should not start, and casting continues at close range as it does today. FloatGoal only claims JUMP, so it can run alongside casting in water and the mob keeps casting while afloat. The target selector is a separate selector, so none of the new goals affect target acquisition. The renderer reads animationState0 and animationState2 exactly as before. The only visible difference is that animationState2 now actually stops while the mob strolls or retreats. That matches the comment describing it as playing while the mob is not walking.

Nothing outside this class needs to change. createAttributes keeps its values, and IceologyModEntities still builds from it. FOLLOW_RANGE from the mob defaults still governs targeting. IceChunkEntity's check that skips IceologerEntity is untouched. The header comment does need mending, because it currently describes only hunting and casting. I extend it to describe facing, standing still, retreating, floating and idle wandering. I leave the cycle comments alone, since castTime's values and transitions are unchanged.

A test should pin down several things. The casting goal's flags must contain MOVE and LOOK. After start, the navigation reports done. During tick, the look control targets the current target. With a player inside 6 blocks and open ground behind the mob, the casting goal is stopped and ANIM_STATE reads 0. With the target out of sight, the stroll goal can run. It is also worth asserting that the chunk still spawns at exactly target y + 4 on castTime 1.

One more detail about ordering in tick(). I fetch the target once at the top, call setLookAt, then increment castTime and reuse that same target variable in the castTime == 1 branch. canUse guarantees a non-null target when the goal starts, and the default canContinueToUse rechecks it every tick. The shared variable is therefore safe, and the existing local in the cast branch is no longer needed.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob that hunts the nearest visible player and, while it can see that target, drops an
- * ice chunk four blocks above it once every 100 ticks. The casting goal writes the synced
+ * A hostile mob that hunts the nearest visible player and, while it can see that target, stands
+ * still facing it and drops an ice chunk four blocks above it once every 100 ticks. It backs away
+ * from players that come within 6 blocks, which interrupts casting, floats in water, and wanders
+ * and looks around when it has nothing to cast at. The casting goal writes the synced
  * ANIM_STATE attribute: 1 during the first 20 ticks of a cast and 0 otherwise. On the client, the
  * tick plays two animations: one when a condition procedure allows it and one while the mob is not
  * walking. createAttributes is fed to the entity's attribute registration, and ANIM_STATE must
@@ -21,11 +23,18 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.EnumSet;
 
 public class IceologerEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -39,11 +48,28 @@
 	protected void registerGoals() {
 		// The true flag makes the target goal require the player to be visible when it is picked.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Keeps the mob afloat; it only claims JUMP, so it runs alongside casting.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// Backs away from players inside 6 blocks. It shares MOVE with the casting goal and has
+		// the higher priority, so a close player interrupts the cast until the mob is clear.
+		this.goalSelector.addGoal(0, new AvoidEntityGoal<>(this, Player.class, 6.0F, 0.6, 1.0));
 		// Cycle: castTime 1 casts, 20 ends the casting pose, and 100 resets to 0, so the next tick
 		// reads 1 again and casts come at ticks 1, 101, 201 for as long as the goal runs.
 		this.goalSelector.addGoal(1, new Goal() {
 			// Kept across stops, so losing and finding the target does not skip the wait.
 			private int castTime = 0;
+
+			{
+				// Claims movement and looking so the idle goals below cannot walk the mob away
+				// or turn its head while it casts.
+				this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public void start() {
+				// Drops any path left over from strolling so the mob holds position to cast.
+				IceologerEntity.this.getNavigation().stop();
+			}
 
 			@Override
 			public boolean canUse() {
@@ -55,11 +81,13 @@
 
 			@Override
 			public void tick() {
+				LivingEntity target = IceologerEntity.this.getTarget();
+				// Faces the target on every tick of the goal, not only on the casting tick.
+				IceologerEntity.this.getLookControl().setLookAt(target, 30.0F, 30.0F);
 				// Incremented before the checks, so the first tick of a fresh cycle sees 1 and
 				// casts at once.
 				this.castTime++;
 				if (this.castTime == 1) {
-					LivingEntity target = IceologerEntity.this.getTarget();
 					IceologerEntity.this.getAttribute(IceologyModAttributes.ANIM_STATE).setBaseValue(1);
 					IceologerEntity.this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("iceology:entity.iceologer.summon")), 1, 1);
 					IceChunkEntity chunk = new IceChunkEntity(IceologyModEntities.ICE_CHUNK.get(), IceologerEntity.this.level());
@@ -80,6 +108,10 @@
 				IceologerEntity.this.getAttribute(IceologyModAttributes.ANIM_STATE).setBaseValue(0);
 			}
 		});
+		// Idle behaviour; all of these yield to the casting goal while it holds MOVE and LOOK.
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.6));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
